The short and long vibration paths each carry their own copy of the same steps: fetch the vibrator, skip if there is none, then choose between a one-shot effect and a plain duration by Android version. A fix to one copy can easily miss the other. Keep that playback logic in one place, with durations, strengths, logging and callback results exactly as they are today.

Both vibrateLong and vibrateShort end in the same shape. Each tests Build.VERSION.SDK_INT against O, and inside each branch it calls getVibrator, checks for null and vibrates. That makes four lookups and four null checks for what is really one operation with two inputs, a duration and an amplitude. Only the numbers differ: 400 with the default amplitude for the long one, 150 with a chosen amplitude for the short one. Anyone adjusting how a vibration is played has to repeat the work in both methods and in both branches.

I want one private method that takes the duration and the amplitude, looks up the vibrator once, returns if it is null, and only then picks the call that suits the platform version. I considered merely hoisting the lookup above the version test in each method, which removes the repeated null checks but still leaves two copies of the version decision. The permission check and the callback stay in the callers, because the unauthorized report names the event and success must still be reported when there is no vibrator. An early return from the shared method only skips the vibration, so onSuccess still runs.

The short path needs some care. Today the type is read and logged only on O and later. If I drop the version test there completely, older devices start writing a debug line for a value that has no effect on them. So the test stays around the reading of type, and the amplitude is declared before it with the default value. I use VibrationEffect.DEFAULT_AMPLITUDE there instead of the bare -1. It is a compile-time constant equal to -1, so naming it on an older platform loads no missing class. The call to createOneShot does need O, and it remains behind the version test in the shared method.

With type "heavy" on API 26, the present lines log the type and play createOneShot(150, 255), and the new lines do the same. On API 25 the same parameter gives vibrate(150) with no log line, before and after. A missing type on API 26 leaves the amplitude at -1, so the effect is still createOneShot(150, -1). The long vibration gives createOneShot(400, -1) on API 26 and vibrate(400) on API 25 either way. The literals 400 and 150 widen to the long parameter, which is what both platform calls take.

The comment about amplitude being ignored before O belongs with the plain-duration call, so it moves there and is worded for any amplitude. The shared method also needs its own MissingPermission suppression, since the vibrate calls now sit in it while the check happens in its callers. Tests should pin both events on each side of O, including the exact duration and amplitude, and a null vibrator that still leads to onSuccess(null). A check that the older path logs nothing for type would guard the one subtle difference between the branches.

@@ -87,19 +87,8 @@
             CallbackHandlerKt.unauthorized(callback, "vibrateLong", new String[]{Manifest.permission.VIBRATE});
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator vibrator = getVibrator();
-            if (vibrator != null) {
-                // The long vibration is a fixed 400 ms at the device's default strength; param is
-                // never read.
-                vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-        } else {
-            Vibrator vibrator = getVibrator();
-            if (vibrator != null) {
-                vibrator.vibrate(400);
-            }
-        }
+        // The long vibration is a fixed 400 ms at the device's default strength; param is never read.
+        vibrateFor(400, VibrationEffect.DEFAULT_AMPLITUDE);
         // Success is reported even when no vibrator was found and nothing vibrated.
         callback.onSuccess(null);
     }
@@ -111,12 +100,12 @@
             return;
         }
 
+        int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // optString gives "" for a missing key, which matches no case below and keeps the
             // default strength.
             String type = param.optString("type");
             FinAppTrace.d("InnerApi", "vibrateShort " + type);
-            int amplitude = -1; // default amplitude
 
             // The three strengths split the 1 to 255 amplitude range accepted by createOneShot:
             // heavy 255 is the maximum, medium 170 is two thirds of it, and light 85 is one third.
@@ -133,20 +122,23 @@
                 default:
                     break;
             }
+        }
+        vibrateFor(150, amplitude);
+        callback.onSuccess(null);
+    }
 
-            Vibrator vibrator = getVibrator();
-            if (vibrator != null) {
-                vibrator.vibrate(VibrationEffect.createOneShot(150, amplitude));
-            }
+    @SuppressLint("MissingPermission")
+    private void vibrateFor(long duration, int amplitude) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
         } else {
-            // Before O there is no amplitude control, so the type is ignored and only the 150 ms
-            // duration applies.
-            Vibrator vibrator = getVibrator();
-            if (vibrator != null) {
-                vibrator.vibrate(150);
-            }
+            // Before O there is no amplitude control, so only the duration applies.
+            vibrator.vibrate(duration);
         }
-        callback.onSuccess(null);
     }
 
     public static final class Companion {
